On the sign-up form, rotating the device while the birthday picker or the country code dialog is open makes it vanish, along with any day the user had highlighted in the picker but not yet confirmed. The user has to open it again and find the same year, month and day. An open dialog should still be open after the screen is recreated, and the birthday picker should come back on the date that was highlighted. A picker must also never outlive the form that opened it. Picking, cancelling and password masking should otherwise behave as they do now.

The two dialogs on this form are driven by local booleans, `showCodeAreaDialog` and `showBirthdayPicker`, and both are held in plain `remember`. That keeps them across recomposition but not across a configuration change. The comment above them says as much: `rememberSaveable` is not used, so an open dialog or a revealed password resets. A rotation rebuilds the composition, both flags start again at false, and whatever dialog was open is gone.

For the country dialog this costs one tap. For the birthday picker it costs more, because a birthdate is usually decades away from the date the picker opens on when nothing is stored. A user who has worked back to the right year and highlighted a day, then turns the phone before confirming, loses all of it. The view model only hears about a date through `onBirthdateSelected`, which runs on confirmation, so the highlighted day lives nowhere but in the dialog itself.

There is a second problem in the same block. The picker is a platform `DatePickerDialog` built and shown inside a `LaunchedEffect`. When that effect leaves the composition its coroutine is cancelled, but the coroutine has already finished by then, and nothing calls `dismiss()`. The window belongs to the activity that was current when `show()` ran. On recreation the platform has to tear it down itself, and if only this screen left the composition, the picker could stay up over whatever came next.

Saving the flags is the obvious first step, and for the country dialog it is enough. `CountryPickUpDialog` takes `visible` as a parameter and reads its list from `state.countries`, so once the flag is restored it is simply drawn again. Whatever that dialog keeps inside it, such as a scroll position, is its own business and I leave it alone.

For the birthday picker, saving the flag alone would be half a fix. The effect would run again in the new composition and build a new picker, but it would open on the stored birthdate, or on today, and not on the day the user had highlighted. It would also still leave the old window without an owner. So the picker needs its selected date saved and its lifetime tied to the composition, and both belong together in one small composable, `BirthdayPickerDialog`.

I considered pushing the highlighted date into the view model on each change. That would need a listener on the inner `DatePicker`, and it would make an unconfirmed choice look like form data, so cancelling would then have to undo it. I also considered the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. The platform's restore can show the dialog as a side effect, which I do not want in the middle of composition. Reading three integers from `datePicker` at save time is simpler and leaves `show()` in one place.

So the dialog itself goes into `rememberSaveable` with a `listSaver`. On save it yields year, month and day of month from the live picker. On restore it builds a new `DatePickerDialog` from those numbers, with the context of the new composition. When nothing has been saved, the initial date comes from the birthdate exactly as now: the text is parsed as UTC midnight and read back through a UTC `Calendar`, or `Calendar.getInstance()` is used if it is null.

Showing and hiding move to a `DisposableEffect`. It calls `show()` when the picker enters the composition and `dismiss()` when it leaves. After a confirmed date the dialog closes itself, and the later `dismiss()` finds nothing to do. `dismiss()` does not fire the cancel listener either, so tearing the screen down is not mistaken for the user cancelling. That matters, because the saved flag should stay true through a rotation.

Take a stored birthdate of "1990-03-25". The picker opens on 1990, month 2, day 25, and the user highlights 10 July 1985 and rotates. Under the present lines `showBirthdayPicker` is false again and no picker is shown. If the user taps the icon, and assuming the view model still holds the old value, it opens on 25 March 1990. With the new lines the saver stores 1985, 6 and 10, the flag comes back true, and the picker reopens on 10 July 1985. Confirming then calls `onBirthdateSelected(1985, 6, 10)`, with the month still zero-based as the view model gets it today.

With a null birthdate and no rotation, nothing differs for the user. The picker opens on today's date in the device time zone, a confirmed day reaches the view model with the same three numbers, and cancelling clears the flag. The saved date must also not leak into a later opening. Once the flag is false the composable is gone and has nothing registered to save, so the next tap builds a fresh dialog from the birthdate at that moment.

One limit is worth stating. What gets saved is the picker's selected date, not the month on display. In the calendar layout, paging to another month without choosing a day does not move the selection, so after a rotation the picker shows the month of the selected day. That matches what confirming would have returned, and I think it is the right reading of where the user was.

The listeners need a little care. The dialog is built once and kept, while the lambdas passed to the composable may be new on each recomposition. I wrap both in `rememberUpdatedState`, so the listeners always call the current ones. In practice the present lambdas only touch the flag and the view model, so a stale one would probably do no harm, but that is not something the helper should depend on.

The password flags stay in `remember` on purpose. Nothing here asks for a revealed password to stay revealed, and masking it again after a rotation is how the form behaves today. The comment over the flags lumps all four together, so it has to be split into what is now saved and what is not. The header comment that describes the local flags also needs a word about dialogs coming back.

Tests should pin down restoration first. With Compose's `StateRestorationTester`, open the picker, move its date to 10 July 1985, emulate a save and restore, and check that a picker is showing that date and that confirming reports 1985, 6, 10. A second case should cancel, reopen and expect the stored birthdate instead of the abandoned one. A third should remove the screen while the picker is open and assert that the dialog is no longer showing, and a fourth should open the country dialog and check that it is still visible after a restore.

@@ -3,7 +3,8 @@
  * the form data, validation flags, country list and request state. The screen collects that state,
  * draws it, and sends each change, picker choice and the send tap back as a view model call, so
  * form values change only through the view model. Local remembered flags decide only which dialog
- * is open and whether each password is shown. On every resume the phone prefix list is reloaded
+ * is open and whether each password is shown, and an open dialog is shown again after the screen
+ * is recreated by a configuration change. On every resume the phone prefix list is reloaded
  * from an asset file. Request errors appear as a toast and are then cleared, and a loading box is
  * drawn whenever the state asks for it.
  */
@@ -33,10 +34,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,10 +106,12 @@
     // below recomposes when the view model emits a new value.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // These flags survive recomposition through remember but not a configuration change, because
-    // rememberSaveable is not used, so an open dialog or a revealed password resets then.
-    var showCodeAreaDialog by remember { mutableStateOf(false) }
-    var showBirthdayPicker by remember { mutableStateOf(false) }
+    // The dialog flags are saved with the instance state, so a dialog that is open during a
+    // configuration change is open again afterwards.
+    var showCodeAreaDialog by rememberSaveable { mutableStateOf(false) }
+    var showBirthdayPicker by rememberSaveable { mutableStateOf(false) }
+    // The password flags survive recomposition through remember but not a configuration change,
+    // so a revealed password is masked again then.
     var showPassword by remember { mutableStateOf(false) }
     var showRepeatPassword by remember { mutableStateOf(false) }
     // isNullOrBlank also rejects whitespace-only values, so a token of "  " sends the user back
@@ -351,51 +358,20 @@
             viewModel.onCountrySelected(it)
         }
     )
-    // The dialog is built once each time the flag turns true; both the date callback and the
-    // cancel listener clear the flag.
-    if (showBirthdayPicker) LaunchedEffect(Unit) {
-        // selectedDate is null when no birthdate is stored yet. The picker then opens on today's
-        // date, taken field by field from Calendar.getInstance() in the device time zone.
-        val selectedDate = state.contactData.birthdate?.let {
-            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                val utc: TimeZone = TimeZone.getTimeZone("UTC")
-                val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // The string is read as UTC midnight, so "1990-03-25" becomes 1990-03-25T00:00Z
-                // and its fields are read back through the Calendar in UTC too.
-                parser.timeZone = utc
-                // The parsed instant replaces the Calendar's time. With "1990-03-25" the Calendar
-                // reads YEAR 1990, MONTH 2 (months count from zero) and DAY_OF_MONTH 25.
-                val date: Date = parser.parse(it)
-                time = date
-            }
-        }
-
-        // DatePickerDialog takes a zero-based month, so Calendar.MONTH can be passed to it
-        // unchanged.
-        val datePickerDialog = DatePickerDialog(
-            context,
-            { _, year, month, dayOfMonth ->
+    // The picker is in the composition only while the flag is true. Picking a date and cancelling
+    // both clear the flag, so the next tap builds a new picker from the stored birthdate.
+    if (showBirthdayPicker) {
+        BirthdayPickerDialog(
+            birthdate = state.contactData.birthdate,
+            onDateSelected = { year, month, dayOfMonth ->
                 showBirthdayPicker = false
-                // The picker's month is zero-based too, so picking 25 March 1990 calls
+                // The picker's month is zero-based, so picking 25 March 1990 calls
                 // onBirthdateSelected(1990, 2, 25). Any shift to a calendar month number must
                 // happen in the view model.
                 viewModel.onBirthdateSelected(year, month, dayOfMonth)
             },
-            selectedDate?.get(Calendar.YEAR) ?: Calendar.getInstance()
-                .get(Calendar.YEAR),
-            selectedDate?.get(Calendar.MONTH) ?: Calendar.getInstance()
-                .get(Calendar.MONTH),
-            selectedDate?.get(Calendar.DAY_OF_MONTH) ?: Calendar.getInstance()
-                .get(Calendar.DAY_OF_MONTH)
+            onCancel = { showBirthdayPicker = false }
         )
-        // Back or a touch outside cancels the dialog; clearing the flag here lets the next tap
-        // build and show it again.
-        datePickerDialog.setOnCancelListener {
-            showBirthdayPicker = false
-        }
-        // Shown as soon as the effect runs. The date callback or the cancel listener later clears
-        // the flag.
-        datePickerDialog.show()
     }
     // Only ON_RESUME is handled, so the prefix list is reloaded from assets each time the screen
     // comes back to the foreground, not only on first display.
@@ -436,3 +412,63 @@
         }
     }
 }
+
+/**
+ * Shows the platform date picker for as long as it is in the composition. It opens on birthdate,
+ * given as yyyy-MM-dd text, or on today's date when that is null. The selected date is saved with
+ * the instance state, so after a configuration change the picker reopens on it.
+ */
+@Composable
+private fun BirthdayPickerDialog(
+    birthdate: String?,
+    onDateSelected: (year: Int, month: Int, dayOfMonth: Int) -> Unit,
+    onCancel: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The dialog is built once and kept, so its listeners read the latest callbacks from here.
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+
+    // DatePickerDialog takes and reports a zero-based month, just like Calendar.MONTH.
+    fun buildDialog(year: Int, month: Int, dayOfMonth: Int) = DatePickerDialog(
+        context,
+        { _, pickedYear, pickedMonth, pickedDay ->
+            currentOnDateSelected(pickedYear, pickedMonth, pickedDay)
+        },
+        year,
+        month,
+        dayOfMonth
+    ).apply {
+        // Back or a touch outside cancels the dialog.
+        setOnCancelListener { currentOnCancel() }
+    }
+
+    val datePickerDialog = rememberSaveable(
+        saver = listSaver<DatePickerDialog, Int>(
+            save = { listOf(it.datePicker.year, it.datePicker.month, it.datePicker.dayOfMonth) },
+            restore = { (year, month, dayOfMonth) -> buildDialog(year, month, dayOfMonth) }
+        )
+    ) {
+        val initialDate = birthdate?.let {
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                // The string is read as UTC midnight and its fields are read back in UTC too, so
+                // "1990-03-25" gives YEAR 1990, MONTH 2 and DAY_OF_MONTH 25.
+                parser.timeZone = TimeZone.getTimeZone("UTC")
+                val date: Date = parser.parse(it)
+                time = date
+            }
+        } ?: Calendar.getInstance()
+        buildDialog(
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+    // Dismissing does not call the cancel listener, so a dialog closed because the screen is being
+    // recreated leaves the caller's flag as it was.
+    DisposableEffect(datePickerDialog) {
+        datePickerDialog.show()
+        onDispose { datePickerDialog.dismiss() }
+    }
+}
